The shop screen opened from search is checked more loosely than the one opened from the home tabs. Its offer-code test accepts any non-progress dialog, so a wrong code would pass. Nothing checks that a search shop without a code reports that, or that a favourite added from search is still there on return. The search filters are tried with one word each and never with a second word or one that matches nothing. Please hold the search side to the same standard as the home side, keeping every existing check.

The two shop screens offer the same actions, but the tests treat them unequally. For the home screen, the offer-code check waits for the dialog, compares its message with LEAF10, presses the neutral button and reads LEAF10 back from the clipboard. For the search screen, offerCodeAfterLoggingInFromTheShopScreen taps btnOfferCode, waits for a dialog, and then only asserts that no further activity was started.

That wait is satisfied by any AlertDialog that is showing and is not a ProgressDialog. Suppose the search screen shows LEAF20 for shop 101, or an error text in a plain dialog. The present condition is true for both, so the test passes. With the message compared to LEAF10, both fail at that comparison, and the failure prints the text that was shown.

Copying the home block into the login test would close that gap, but it would leave two copies of about ten lines, including the remark on why ProgressDialog is ruled out. I prefer one helper, checkOfferCode, which takes the activity and the expected code and does the tap, the wait, the message check and the clipboard check. It accepts a plain android.app.Activity, as heart already does, so it serves both screens.

The home test keeps everything it checks today. The helper performs the same steps in the same order, and the expected LEAF10 becomes an argument. The local dialog and clipboard values move into the helper, and the phone check that follows works from the activity and does not need them. The assertion after login that no activity is started stays where it is and now runs after the code has been copied as well.

There is an assumption here: the search screen's dialog probably has the same neutral copy button as the home one. The tests I am looking at only establish it for the home screen. If the search screen turned out to lack it, the clipboard check would fail, and that would be a real difference between the two screens worth knowing about. I would not soften the helper in advance.

The missing-code case needs another shop. shopWithoutOfferCodeShowsNotFound opens shop 103 on the home screen and expects the Not found snackbar, but searched always builds shop 101, because its shopId and shopName are literals. A test therefore cannot ask for shop 103 on the search screen without repeating the whole intent construction.

I give searched two optional parameters, shopId and shopName, whose defaults are 101 and green leaf cafe. A call such as searched("2") then builds exactly the CategoryDatum it builds now, while searched("2", "103", "daily fresh grocery") opens the shop without a code. Its comment has to change too, since it promises shop 101 only. I also use it to say that the function stores no customer, because that is easy to miss when writing a new test.

The new search case for shop 103 stores customer 1 before opening the screen, taps the button and expects Not found. The wording is probably shared by the two screens, and the test pins that down. I keep it as a separate test instead of appending it to the home one, so a failure names the screen at fault and no state left by the home screen can help it pass.

Favourites deserve a round trip from the search side. The new test opens shop 101 under category 2, confirms that the heart starts as ic_fav, taps it and waits for ic_favorite. It then opens a second screen for the same shop and taps nothing. A heart that was only repainted on the first screen, without the favourite being stored, would satisfy the first wait and fail the second.

The same test needs a negative half, or a screen that fills every heart once the customer has any favourite would pass. Shop 103 under category 2 shares the category of the stored favourite but not its shop id, so its heart must stay ic_fav. An empty heart is also the starting state, so I wait for shop_id to be set before reading it, which is how the neighbouring check already tells an answer from a screen that is still loading.

The filter test currently applies spice to the shops and navi to the cities, waits for one row in each, and checks that the kept rows are the objects passed in. An adapter that filtered its already filtered rows would pass that. After spice, such an adapter holds only spice garden, so filtering by style would give zero rows, whereas a filter over the full list gives the style object. A second word is the cheapest way to expose this mistake.

The wait for that second word needs care. The shop count is 1 after spice and 1 again after style, and filtering publishes its results asynchronously, so waiting on itemCount could succeed on the old row. I wait until the single kept shop is the style object itself. For cities the count is enough, since mumbai should bring it from 1 to 2. That relies on a match anywhere in the name, which is probably the rule, because Navi Mumbai contains the word only at its end.

Next comes a word that neither list contains, harbour, which should bring both counts to 0. After that, s matches style hub and spice garden, and mumbai matches both cities, so both counts should return to 2. I then check each position with assertSame: style before spice, and mumbai before navi, the order in which the adapters received them. This shows that an empty result is not permanent and that the rows come back unshuffled.

I keep these steps in the existing filter test, since the point is the sequence and each step depends on the rows the previous one left. Splitting them would mean rebuilding the same four objects each time and would lose that dependency. Nothing here touches the screens or adapters themselves. If one of the new checks fails, the fix belongs in the screen or adapter, not in a weaker assertion.

@@ -79,6 +79,23 @@
      */
     private fun heart(activity: android.app.Activity): Int = shadowOf(activity.view<ImageView>(R.id.fav_img).drawable).createdFromResId
 
+    /**
+     * Taps the offer-code button of either shop screen, and checks that a dialog shows this code
+     * and that its neutral button copies it.
+     */
+    private fun checkOfferCode(activity: android.app.Activity, code: String) {
+        click(activity.view(R.id.btnOfferCode))
+        // A ProgressDialog is an AlertDialog too, so it is ruled out to find the offer-code dialog
+        // itself.
+        waitFor("the offer code") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(code, shadowOf(dialog).message.toString())
+        // The neutral button copies the shown code to the clipboard.
+        click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun shopDetailsShowFavouriteOfferCodeDialAndDirections() {
         val activity = details(shop("101", "green leaf cafe", "9822000101", "18.5304", "73.8617"))
@@ -97,16 +114,7 @@
         click(activity.view(R.id.fav_img))
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
 
-        click(activity.view(R.id.btnOfferCode))
-        // A ProgressDialog is an AlertDialog too, so it is ruled out to find the offer-code dialog
-        // itself.
-        waitFor("the offer code") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("LEAF10", shadowOf(dialog).message.toString())
-        // The neutral button copies the shown code to the clipboard.
-        click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("LEAF10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        checkOfferCode(activity, "LEAF10")
 
         click(activity.view(R.id.imgvPhoneNo))
         assertEquals("tel:9822000101", shadowOf(activity).nextStartedActivity.data.toString())
@@ -120,6 +128,16 @@
         val activity = details(shop("103", "daily fresh grocery", "9822000103", "18.5084", "73.8267"))
         click(activity.view(R.id.btnOfferCode))
         // Shop 103 has no offer code, so the button shows Not found instead of a dialog.
+        assertEquals("Not found", waitForSnackbar(activity))
+    }
+
+    @Test
+    fun searchedShopWithoutOfferCodeShowsNotFound() {
+        // Stored first, because searched opens the screen without storing a customer.
+        storeCustomer(Robolectric.buildActivity(AuthenticationActivity::class.java).get(), "1", "test customer", "9876500001")
+        val activity = searched("2", "103", "daily fresh grocery")
+        click(activity.view(R.id.btnOfferCode))
+        // The same answer as on DashBoardDetailsActivity for this shop.
         assertEquals("Not found", waitForSnackbar(activity))
     }
 
@@ -169,14 +187,21 @@
 
     private fun isProgressShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** SearchShopDetailsActivity for shop 101 found under this category. */
-    private fun searched(catId: String): SearchShopDetailsActivity {
-        // Only id, category and name are set; catId decides which favourite entry the heart
+    /**
+     * SearchShopDetailsActivity for a shop found under this category, which is shop 101 unless the
+     * caller asks for another. It stores no customer, so a test that needs one stores it itself.
+     */
+    private fun searched(
+        catId: String,
+        shopId: String = "101",
+        shopName: String = "green leaf cafe"
+    ): SearchShopDetailsActivity {
+        // Only id, category and name are set; id and catId decide which favourite entry the heart
         // matches.
         val shop = CategoryDatum()
-        shop.shopId = "101"
+        shop.shopId = shopId
         shop.catId = catId
-        shop.shopName = "green leaf cafe"
+        shop.shopName = shopName
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchShopDetailsActivity::class.java).putExtra("data", shop)
         return Robolectric.buildActivity(SearchShopDetailsActivity::class.java, intent).setup().get()
     }
@@ -203,6 +228,24 @@
         // assertSame checks that the kept rows are the very objects passed in.
         assertSame(spice, shops.mFilteredListCategoryDatum!![0])
         assertSame(navi, cities.mFilteredListLocation!![0])
+        // The next word searches the full list again, not the rows the last word left: style hub
+        // was dropped above and is found now, and "mumbai" is in both city names.
+        shops.filter.filter("style")
+        cities.filter.filter("mumbai")
+        // One shop is kept as before, so the row itself is waited for and not the count.
+        waitFor("the rows of the next word") { shops.mFilteredListCategoryDatum!!.singleOrNull() === style && cities.itemCount == 2 }
+        // No name contains this word.
+        shops.filter.filter("harbour")
+        cities.filter.filter("harbour")
+        waitFor("no rows") { shops.itemCount == 0 && cities.itemCount == 0 }
+        // Words that every name contains bring all rows back, in the order passed in.
+        shops.filter.filter("s")
+        cities.filter.filter("mumbai")
+        waitFor("all rows") { shops.itemCount == 2 && cities.itemCount == 2 }
+        assertSame(style, shops.mFilteredListCategoryDatum!![0])
+        assertSame(spice, shops.mFilteredListCategoryDatum!![1])
+        assertSame(mumbai, cities.mFilteredListLocation!![0])
+        assertSame(navi, cities.mFilteredListLocation!![1])
     }
 
     @Test
@@ -240,14 +283,31 @@
     }
 
     @Test
+    fun favouriteAddedFromSearchIsFilledOnReturn() {
+        storeCustomer(Robolectric.buildActivity(AuthenticationActivity::class.java).get(), "1", "test customer", "9876500001")
+        val first = searched("2")
+        assertEquals(R.drawable.ic_fav, heart(first))
+        click(first.view(R.id.fav_img))
+        waitFor("a filled heart") { heart(first) == R.drawable.ic_favorite }
+        // The second screen gets no tap, so only the stored favourite can fill its heart.
+        val again = searched("2")
+        waitFor("a filled heart on return") { heart(again) == R.drawable.ic_favorite }
+        // Shop 103 shares the favourite's category but not its shop id, so it stays empty once the
+        // favourite list has arrived.
+        val neighbour = searched("2", "103", "daily fresh grocery")
+        waitFor("the favourite list") { neighbour.shop_id != null }
+        assertEquals(R.drawable.ic_fav, heart(neighbour))
+    }
+
+    @Test
     fun offerCodeAfterLoggingInFromTheShopScreen() {
         val activity = searched("2")
         // searched stores no customer, so the screen starts login first.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the customer logs in there and comes back to this screen
         storeCustomer(activity, "1", "asha patil", "9876500001")
-        click(activity.view(R.id.btnOfferCode))
-        waitFor("the offer code") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
+        // Shop 101 has the same code here as on DashBoardDetailsActivity.
+        checkOfferCode(activity, "LEAF10")
         // Once a customer is stored, the offer code shows in a dialog and no login screen is
         // started again.
         assertNull(shadowOf(activity).nextStartedActivity)
